Dragging a corner handle of the shape tracker changes the width and the height independently. For pictures, scribbles and anything else whose proportions matter, it is nearly impossible to resize by hand without distorting the shape. Let the code that sets up a tracker choose that corner resizing keeps the frame's proportions, and ask whether that choice is on. The opposite corner should stay put, and the minimum size must not distort the frame either. A frame without width or height has no proportions and resizes freely. The choice is off by default, so existing trackers behave as they do now.

The corner handling sits in `moveOrResize`. For modes 2 to 5 each case of the switch adds `mx` to the left or right edge and `my` to the top or bottom edge, and limits each edge on its own so that the side stays at least `minimumSize` long. Nothing ties the two axes together, so the proportions survive only if the finger happens to travel exactly along the diagonal.

A concrete case shows it. Take a frame with left 100, top 100, right 300 and bottom 200, so 200 wide and 100 high, unrotated, dragged by the bottom-right corner with `mx` 50 and `my` 0. The present lines put right at 350 and leave bottom at 200. The frame becomes 250 by 100, and its ratio goes from 2 to 2.5. For a picture that is a visible stretch.

The minimum makes it worse. With `minimumSize` taken as 4 for the example, dragging that same corner by -400 on both axes gives right as the larger of -100 and 104, and bottom as the larger of -200 and 104. The result is a 4 by 4 square, whatever the frame looked like before. So a proportional mode cannot simply feed adjusted distances into the existing limits; it needs a limit that respects both sides at once.

I want this to be an option on the tracker, off by default. Free resizing is a legitimate need for boxes and similar shapes, and existing code that builds a tracker must not find its handles behaving differently. A getter and a setter next to `getAdapter` are enough. I considered asking the `Adapter` for each shape, but that is an interface which other classes implement, for instance the scribble pad's bounds adapter, and a new method there would force every implementation to change.

The place for the behaviour is `moveOrResize` itself rather than whatever calls it. The method is final and shared: the multi-shape tracker calls it with its own bounds and rotation for a frame. If the option is read inside, that tracker gets it without any change. If I corrected the rectangle afterwards in one caller, the other would silently ignore the setting.

Next comes how two distances become one scale. Using only the horizontal distance ignores a vertical drag, and taking the larger of the two relative changes makes the choice of axis switch mid-drag. I prefer to project the drag onto the frame's diagonal: the growth is the outward distance times the side, summed over both axes, divided by the sum of the squared sides. The dragged corner then lands on the point of the diagonal nearest to where a free corner would be, and it moves smoothly.

For the first example that gives 50 times 200, divided by 40000 plus 10000, which is 0.2. Both sides grow by a fifth: the width by 40 and the height by 20. The frame ends at right 340 and bottom 220, so 240 by 120, still a ratio of 2, with left and top untouched at 100. A drag of 50 and 25, already along the diagonal, gives 0.25 and the same 350 and 225 as free resizing.

The minimum becomes a floor on the growth. The shorter side may shrink to `minimumSize` and no further, so the floor is `minimumSize` divided by the shorter side, minus one. In the second example the raw growth is -2.4, the floor is 4 over 100 minus one, or -0.96, and the frame ends 8 wide and 4 high. That is as small as it may get while remaining twice as wide as high. As the floor is always above -1, the frame cannot flip over its fixed corner.

Frames that already have a side below the minimum need care. For a frame 200 wide and 2 high the same formula gives a floor of 1, which would double it to 400 by 4 at the first touch of a handle. Free resizing only pushes the short side up to 4, but with linked sides the long one would jump too. So I cap the floor at 0: such a frame can grow but not shrink, and it never leaps.

That also means the per-axis limit has to step aside when proportions are kept, because otherwise it would still lift the short side to 4 and break the ratio. I use a local limit that is `minimumSize` for free resizing and 0 when the growth has already been bounded. The distances are then rebuilt from the growth, and the edges move through one common path. With a growth of 0 the rebuilt distances are zero and every edge keeps its exact value.

Sharing that path is why I turn the switch into two questions: does the corner lie on the left, and does it lie on the top. Modes 2 and 5 are left, 2 and 3 are top. The projection needs exactly this to decide which direction counts as outward, and keeping four switch cases beside it would state the mapping twice. With the option off, each corner still evaluates the same minimum or maximum expression, mode 1 still shifts all four edges, and any other mode still copies the bounds as they are.

Two inputs remain to settle. An empty rectangle has no proportions, and dividing by its sides would give nonsense, so it falls back to free resizing, and I say so in the setter's comment. For a rotated frame, the condition on `rot` at the top of the method probably turns the distance into the unrotated frame before the corners are handled. The projection can then use the plain width and height with no knowledge of the angle.

In a multi-shape selection each frame should keep its own proportions rather than share one scale. The same drag therefore enlarges a wide frame and a tall one by different shares. That seems the right reading of the option, since distances are already applied frame by frame there, but it is worth trying by hand with a mixed selection.

Tests should first pin down the default: for all four corners and a move, the results with the option off equal today's, including the 4 by 4 outcome. With it on, they should check the 240 by 120 example, a mirrored one from the top-left corner with the bottom-right fixed, the 8 by 4 floor, the 200 by 2 frame that stays unchanged on an inward drag, and an empty frame resized freely. Comparisons need a small tolerance for float rounding, except where the growth is 0.

@@ -12,6 +12,9 @@
  * it and the rotation handle rotates it; when the touch ends the change goes to the
  * {@link Adapter}, which changes the shape.
  * <p>
+ * A corner handle changes the width and the height independently, unless
+ * {@link #setAspectRatioKept(boolean)} is on: it then keeps the proportions of the frame.
+ * <p>
  * Modes: 0 none, 1 move, 2 top-left, 3 top-right, 4 bottom-right, 5 bottom-left corner, 6 rotate.
  *
  * @param <T> the type of the tracked shape
@@ -51,6 +54,9 @@
     private final int handleLength;
     private final int handleRadius;
     private final float minimumSize;
+
+    /** whether a corner handle keeps the proportions of the frame it resizes */
+    private boolean aspectRatioKept;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +97,22 @@
 
     public Adapter<T> getAdapter() {
         return adapter;
+    }
+
+    /** @return whether a corner handle keeps the proportions of the frame it resizes */
+    public boolean isAspectRatioKept() {
+        return aspectRatioKept;
+    }
+
+    /**
+     * Sets whether a corner handle keeps the proportions of the frame it resizes. Off by default:
+     * the width and the height then change independently. A frame without a width or a height has
+     * no proportions and is always resized freely.
+     *
+     * @param aspectRatioKept true to keep the proportions
+     */
+    public void setAspectRatioKept(boolean aspectRatioKept) {
+        this.aspectRatioKept = aspectRatioKept;
     }
 
     /** @return the half size of a corner handle, in pixels */
@@ -243,7 +265,8 @@
 
     /**
      * Moves (mode 1) or resizes by a corner (modes 2 to 5) the bounds by the distance mx, my given
-     * on the screen, for a frame rotated by rot.
+     * on the screen, for a frame rotated by rot. When the aspect ratio is kept, a resized corner
+     * moves along the diagonal of the frame only.
      */
     protected final void moveOrResize(int mode, RectF from, float rot, float mx, float my, RectF out) {
         if (mode != 1 && rot != 0) {
@@ -258,33 +281,51 @@
         float top = from.top;
         float right = from.right;
         float bottom = from.bottom;
-        switch (mode) {
-            case 1:
-                left += mx;
-                right += mx;
-                top += my;
-                bottom += my;
-                break;
-            case 2:
-                left = Math.min(left + mx, right - minimumSize);
-                top = Math.min(top + my, bottom - minimumSize);
-                break;
-            case 3:
-                right = Math.max(right + mx, left + minimumSize);
-                top = Math.min(top + my, bottom - minimumSize);
-                break;
-            case 4:
-                right = Math.max(right + mx, left + minimumSize);
-                bottom = Math.max(bottom + my, top + minimumSize);
-                break;
-            case 5:
-                left = Math.min(left + mx, right - minimumSize);
-                bottom = Math.max(bottom + my, top + minimumSize);
-                break;
-            default:
-                break;
+        if (mode == 1) {
+            left += mx;
+            right += mx;
+            top += my;
+            bottom += my;
+        } else if (mode >= 2 && mode <= 5) {
+            boolean leftSide = mode == 2 || mode == 5;
+            boolean topSide = mode == 2 || mode == 3;
+            float limit = minimumSize;
+            if (aspectRatioKept && !from.isEmpty()) {
+                float width = from.width();
+                float height = from.height();
+                // Dragging away from the opposite corner makes the frame grow.
+                float growth = growthAlongDiagonal(width, height,
+                        leftSide ? -mx : mx, topSide ? -my : my);
+                mx = leftSide ? -width * growth : width * growth;
+                my = topSide ? -height * growth : height * growth;
+                // The growth respects the minimum size already, for both sides together.
+                limit = 0;
+            }
+            if (leftSide) {
+                left = Math.min(left + mx, right - limit);
+            } else {
+                right = Math.max(right + mx, left + limit);
+            }
+            if (topSide) {
+                top = Math.min(top + my, bottom - limit);
+            } else {
+                bottom = Math.max(bottom + my, top + limit);
+            }
         }
         out.set(left, top, right, bottom);
+    }
+
+    /**
+     * @return the share by which both sides of a frame grow, negative when they shrink, for a
+     *         corner dragged outwards by the distance outX, outY
+     */
+    private float growthAlongDiagonal(float width, float height, float outX, float outY) {
+        // The corner goes to the point of the diagonal nearest to the dragged one.
+        float growth = (outX * width + outY * height) / (width * width + height * height);
+        // The shorter side stops at the minimum size. If it is below that already, the frame does
+        // not shrink, but it is not enlarged either: the longer side would jump with it.
+        float least = Math.min(0, minimumSize / Math.min(width, height) - 1);
+        return Math.max(growth, least);
     }
 
     /**
